The chat input tests leave several gaps. Nothing checks that a finished or cancelled text editor stops receiving chat, even though the container is said to drop it. No test has two players editing at the same time, so nothing shows their texts stay apart. The quit test never checks that the remaining player keeps the same input. In the rename test, the final "unchanged" check reads a local object instead of the database, and the refused answers are never checked against the stored row. Cover these cases so regressions in routing or renaming show up.

The test class drives `ChatInput` sessions through a running `StandInServer`. Each test opens an input in the plugin's container, sends chat lines with `chat`, and then checks the `events` log that the overridden callbacks fill. The log shows which callbacks ran and in what order. Where a test ends an input, it also checks that `getChatInput` returns null.

My first concern is that a null from the container is only half of what a player would notice. In `textEditorAddsResetsAndIsDone` the test asserts `[done Welcome to the network]` and then `assertNull(...getChatInput(player))`, and it stops there. It never shows that a later chat line stays out of the finished editor. If the plugin kept another reference to the editor, or routed chat some other way, a second `done` could log a second event and this test would not catch it. So after the null check I send `add Afterwards` and then `done`, and assert that `events` still reads `[done Welcome to the network]`. With today's routing those lines find no input and log nothing, so the extra assertion holds. If routing ever sends them on, the log would grow to two `done` entries and the test would fail.

`textEditorCancels` has the same gap, and one more. It cancels a fresh editor that holds no text, so it never shows that cancel really throws away what was typed. I add `add Draft` before the cancel and check that `last(player)` is `Draft`. The first test shows that the editor echoes the running text after each add, since "add Welcome to" followed by "add the network" leaves `Welcome to the network` as the last line. After the cancel I expect `[cancel]` as before. Then I send `done` and expect the log to still read `[cancel]`, not `[cancel, done Draft]`. That pins the case where a cancelled draft could be saved later by mistake.

The class header says each chat line goes to "that player's open ChatInput". Only the quit test opens more than one input at a time, and it uses the bare `recording` input, not the editor, which keeps state. I want a test where two players each open an editor and interleave their adds. The first player adds `Good` and then `morning`. The second adds `Hello` and then `there`. Since add joins with a space, as the first test shows, `last(first)` should be `Good morning` and `last(second)` should be `Hello there`. If the editors shared their text, these would come out mixed, for example `Good Hello morning there`.

In the same test, a reset from the second player must leave the first editor alone. After `reset`, `last(second)` is `§eReset Message Editor`, the same text the first test expects. `last(first)` stays `Good morning`, because nothing new was sent to the first player. This assumes the editor consumes the chat line and does not broadcast it to other players. The first test supports that: there the player's last received line after an add is the echoed text, not the chat line itself. The second player then adds `Bye`. The first player sends `done`, and at that point the first input must be gone and the second still open. I check that with `assertNull` and `assertNotNull`, so `assertNotNull` becomes a new static import. Once the second player sends `done`, the log must read `[done Good morning, done Bye]`. That single assertion shows the callbacks ran in order, that each saved its own text, and that the reset only cleared the second editor.

Other tests could be built from the same pieces, such as a reset before any add, or an add that exactly hits the length limit. I leave those out. The file only tells me that 1010 characters are too many, not where the limit lies, and it does not say what an empty reset replies. A test that guesses those values would test my guesses, not the plugin.

For the quit test, the leaving player's side is already well covered: `onExit` is logged and the container returns null. The staying player's side is only covered through the log line made of the staying player's name and `still here`. That line would also appear if the container had replaced the staying player's input with an equal recording. That is unlikely, but the stronger claim is simply true. The input the staying player holds after the quit should be the very object opened before it. So I keep the staying input in a local `stayingInput`, open it from there, and at the end assert `assertSame(stayingInput, ...getChatInput(staying))`. That needs the `assertSame` import. The `recording` helper does not change, and neither does the order of the two `openChatInput` calls, so the expected events string stays as it is.

The rename test has the clearest weakness. Its final name check is `assertFalse(other.getName().equals(newName))`. `other` is the local `Server` object that the test built. `rename` passes only the server's id, `server.getServerID()`, to `ServerChangeNameChatInput`, so the input probably never touches that object's name field. The assertion would pass even if the cancel had renamed the row in the database. It is worth keeping, since it shows that the two generated names differ. But the real question is what the `server` table holds for the second server after the cancel.

The test already reads the database once, with `TestDatabase.queryFirst("SELECT name FROM server WHERE server_id=?", lobby.getServerID().getValue())`. Now I need that query three more times, so I move it into a small helper, `storedName(Server)`. It runs the same query with the given server's id. Its return type is `Object`, so it fits whatever `queryFirst` returns, and `assertEquals` compares it against a string just as the current line does. I declare it `throws Exception`, as the rename test itself does, in case the query declares checked exceptions. The existing check becomes `assertEquals(newName, storedName(lobby))`, which is exactly the same comparison.

With the helper in place, the cancel gets a real check: `assertEquals(other.getName(), storedName(other))`. The comment saying the cancel leaves the second server's name unchanged becomes a statement about the row, which is what it was meant to be. If the cancel wrote the typed name, or anything else, the stored name would no longer match the one the server was added with.

The two refused answers deserve the same check. Today the test only looks at the reason text the player receives, and I keep both messages as they are. But "refused" should also mean nothing was written. After `two words`, and again after the duplicate `other.getName()`, I assert `assertEquals(lobby.getName(), storedName(lobby))`. This matters most for the duplicate. A faulty input could report the clash and still run the update, which would leave two rows with the same name. A message check alone would never notice that.

Taken together, no existing assertion is dropped or weakened. The expected strings for events, received lines and reason texts are copied unchanged. Every new expectation follows from behaviour the file already demonstrates. The editor echoes its text, reset answers with a fixed line, finishing or cancelling empties the container slot, and the rename input writes to the `server` row. The changes are the two new imports, the `storedName` helper, the extra chat after done and after cancel, the two-player editor test, the kept reference in the quit test, and the database checks in the rename test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -94,6 +96,13 @@
     private String last(StandInPlayer player) {
         List<String> received = player.getReceived();
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * This reads the name that the database row of the given server holds right now.
+     */
+    private Object storedName(Server server) throws Exception {
+        return TestDatabase.queryFirst("SELECT name FROM server WHERE server_id=?", server.getServerID().getValue());
     }
 
     @Test
@@ -119,17 +128,59 @@
         chat(player, "done");
 
         assertEquals("[done Welcome to the network]", events.toString());
-        // Finishing removes the input from the container.
+        // Finishing removes the input from the container, so later chat lines, even ones that look
+        // like editor commands, no longer reach it and log nothing more.
         assertNull(plugin.getChatInputContainer().getChatInput(player));
+        chat(player, "add Afterwards");
+        chat(player, "done");
+        assertEquals("[done Welcome to the network]", events.toString());
     }
 
     @Test
     public void textEditorCancels() {
         StandInPlayer player = join();
         plugin.getChatInputContainer().openChatInput(player, editor(player));
+        // Text typed before the cancel is thrown away: only cancel is logged, and a later done
+        // neither reaches the removed editor nor saves the draft.
+        chat(player, "add Draft");
+        assertEquals("Draft", last(player));
         chat(player, "cancel");
         assertEquals("[cancel]", events.toString());
         assertNull(plugin.getChatInputContainer().getChatInput(player));
+        chat(player, "done");
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void textEditorsOfTwoPlayersKeepSeparateTexts() {
+        StandInPlayer first = join();
+        StandInPlayer second = join();
+        plugin.getChatInputContainer().openChatInput(first, editor(first));
+        plugin.getChatInputContainer().openChatInput(second, editor(second));
+
+        // The adds alternate between the players, but each editor only sees its own player's
+        // lines, so each echoes back only its own text.
+        chat(first, "add Good");
+        chat(second, "add Hello");
+        chat(first, "add morning");
+        chat(second, "add there");
+        assertEquals("Good morning", last(first));
+        assertEquals("Hello there", last(second));
+
+        // A reset from the second player clears only the second editor.
+        chat(second, "reset");
+        assertEquals("\u00a7eReset Message Editor", last(second));
+        assertEquals("Good morning", last(first));
+        chat(second, "add Bye");
+
+        // The first player finishing removes only the first editor; the second stays open.
+        chat(first, "done");
+        assertNull(plugin.getChatInputContainer().getChatInput(first));
+        assertNotNull(plugin.getChatInputContainer().getChatInput(second));
+        chat(second, "done");
+
+        assertEquals("[done Good morning, done Bye]", events.toString());
+        assertNull(plugin.getChatInputContainer().getChatInput(second));
     }
 
     private ChatInput recording(final StandInPlayer player) {
@@ -150,8 +201,9 @@
     public void quitExitsOnlyThatPlayersInput() {
         StandInPlayer leaving = join();
         StandInPlayer staying = join();
+        ChatInput stayingInput = recording(staying);
         plugin.getChatInputContainer().openChatInput(leaving, recording(leaving));
-        plugin.getChatInputContainer().openChatInput(staying, recording(staying));
+        plugin.getChatInputContainer().openChatInput(staying, stayingInput);
 
         // Only the leaving player's input gets onExit. The staying player's chat still reaches
         // their input, and events shows the exit first.
@@ -160,6 +212,8 @@
 
         assertEquals("[exit " + leaving.getName() + ", " + staying.getName() + " still here]", events.toString());
         assertNull(plugin.getChatInputContainer().getChatInput(leaving));
+        // The staying player still holds the very input that was opened before the quit.
+        assertSame(stayingInput, plugin.getChatInputContainer().getChatInput(staying));
     }
 
     private ServerChangeNameChatInput rename(Server server, StandInPlayer player) {
@@ -188,21 +242,25 @@
         plugin.getChatInputContainer().openChatInput(player, rename(lobby, player));
         // Each refused answer sends a reason but leaves the input open, so the next chat line is
         // handled by the same input.
+        // A refused answer also writes nothing, so the database row keeps the original name.
         chat(player, "two words");
         assertEquals("Server name must be a single word. Optionally use underscores", last(player));
+        assertEquals(lobby.getName(), storedName(lobby));
         chat(player, other.getName());
         assertEquals("There is already a server with name " + other.getName(), last(player));
+        assertEquals(lobby.getName(), storedName(lobby));
         String newName = TestDatabase.unique("hub");
         // A free single-word name is accepted, and the new name is checked in the database row.
         chat(player, newName);
-        assertEquals(newName, TestDatabase.queryFirst("SELECT name FROM server WHERE server_id=?", lobby.getServerID().getValue()));
+        assertEquals(newName, storedName(lobby));
 
         plugin.getChatInputContainer().openChatInput(player, rename(other, player));
         chat(player, "cancel");
         // complete comes from the first rename and cancel from the second, in that order. The
-        // cancel leaves the second server's name unchanged.
+        // cancel leaves the second server's name unchanged in its database row.
         assertEquals("[complete, cancel]", events.toString());
         assertFalse(other.getName().equals(newName));
+        assertEquals(other.getName(), storedName(other));
         assertNull(plugin.getChatInputContainer().getChatInput(player));
     }
 }
